Every change to the search text on the unshared collections screen waits out the 700 ms typing delay, even when the user has clearly finished. Clearing or cancelling a search leaves the old filter in place for that time, and the keyboard's action key does not start the search. A pull-to-refresh during the wait loads the same query twice, and a waiting search still fires after the screen's view is gone. Clear, cancel and the action key should take effect immediately, refresh should load once, and nothing should fire for a destroyed view. Ordinary typing should stay debounced.

The debounce lives entirely inside SearchTextWatcher. Its afterTextChanged compares the new text with lastText, removes whatever is queued on the handler, and posts a call to loadRecentBoards with a delay of 700 ms. That is right for typing, because each keystroke may be followed by another one. The trouble is that, apart from pull-to-refresh, this is the only path from the search box to the view model, so actions that leave no doubt about the query go through the same wait.

Clear and cancel show this best. To reset the query, both listeners only call setText("") on searchEditText and rely on the watcher to notice. With "lake" in the box and its results on screen, tapping clear at time 0 schedules loadRecentBoards("") for 700 ms later. Cancel has the same delay and also calls setSearchVisible(false) straight away, so the bar is asked to hide while the reload without a filter has not even started.

Pull-to-refresh has the opposite problem. It calls loadRecentBoards with the current text at once, but it does not touch the handler, which is a local val shared only with the watcher. If the user types "lake" at time 0 and pulls at 300 ms, the refresh loads "lake" at 300 ms and the queued callback loads "lake" again at 700 ms. The second call asks for nothing new, and it may restart the loading indication just after the refresh settles.

The same local handler also means nothing can withdraw the callback when the view goes away. The posted lambda holds the fragment through the watcher and calls its view model when the delay runs out, whether or not the view that produced the text still exists. I don't expect a crash, since the view model has been resolved by then, but it is a load on behalf of a screen nobody is looking at.

All of these come from one cause: the waiting search has no owner that other code can talk to. I want a small object, PendingSearch, that holds at most one waiting text and offers three operations. schedule starts the delay, flush runs the waiting load now, and cancel forgets it. The watcher schedules, the user's definite actions flush, and refresh and view destruction cancel.

The obvious alternative is to have the clear and cancel listeners call loadRecentBoards("") directly after setText(""). That gives a quick response, but the watcher has already queued its own load of "" by then, so the list would load twice, which is exactly the refresh problem in a new place. Each listener would then have to clear the handler as well, and the debounce rules would be spread over several classes.

Flushing also handles the case where there is nothing to do. Today, cancelling with an already empty box loads nothing, because lastText starts as "" and the new text equals it. If the listeners forced a load, that harmless tap would become a request. With flush, setText("") reaches schedule, schedule returns early because the text has not changed, waitingText stays null, and flush returns without loading. The bar still hides as it does now.

For the changed case, "lake" followed by clear, setText("") runs afterTextChanged synchronously, so schedule("") has stored "" in waitingText and posted the runnable before the listener moves on. The flush that follows takes that empty text, removes the posted runnable and loads "" at time 0 instead of 700 ms. Here the empty string is a real query, which is why waitingText is nullable and null alone means that nothing is waiting.

For the keyboard, I add an editor action listener to searchEditText that flushes, dismisses the keyboard and returns true. I accept any action instead of checking for the search action, because which action the key reports depends on how the field is configured, and a hardware Enter can arrive with no specific action at all. In a box whose only purpose is searching, every one of these means "go". If the typed text has already been loaded, flush does nothing and the key simply closes the keyboard.

Plain typing must keep its behaviour. "a", "ab" and "abc" typed less than 700 ms apart still give one load with "abc": each call to schedule cancels the earlier runnable and starts the delay again, and the last text is the one that remains. The delayed runnable itself calls flush, so the delayed and the immediate load share one path, and a load that has been flushed cannot run a second time when the delay ends. The clear button's visibility is still updated before the duplicate check, as the watcher does today.

On refresh, cancel comes before the load. In the example above, the pull at 300 ms loads "lake" once and the callback due at 700 ms is gone. lastText deliberately remains "lake" after a cancel, since the refresh has just asked for that very text and a repeated change callback with the same content should not schedule it again. The refresh still reads the query from searchEditText, so the filter survives the gesture.

PendingSearch has to be a field so that onDestroyView can cancel it, and I create a new one each time the views are set up. That matches the present lifetime of lastText, which starts empty with every new watcher. If the framework restores text into a recreated field, the watcher therefore treats it as a change and schedules it, just as it does now. The handler is still created during view setup on the main thread, so delayed loads still run there.

One consequence is worth stating. If a user clears the box and types "b" within 700 ms, today only "b" is loaded, whereas now the empty query loads at once and "b" follows after its own delay. That is what making clear immediate means, but it makes two loads close together somewhat more common. Whether the view model lets a slow earlier answer overwrite a later one still has to be checked. The same overlap is already possible when someone types slowly, so I would not hold this work back for it.

Tests should drive the main looper's clock. Clear and cancel with "lake" already searched should each give exactly one load with "" and no further load after 700 ms, and cancel on an empty box should give none. An editor action 100 ms after typing should load the text once and close the keyboard. A refresh at 300 ms should leave a single load, and destroying the view inside the delay should leave none. Finally, "a", "ab", "abc" in quick succession should still produce one load with "abc", and not before the full delay has passed.

@@ -4,7 +4,8 @@
  * subscribes to view-model streams (boards, refreshing, loading, boardsData). These streams drive
  * the list, the result count, the empty and no-results states, the progress bar, and search-bar
  * and keyboard visibility. User input goes back the other way: typed text reaches loadRecentBoards
- * through SearchTextWatcher, pull-to-refresh reloads with the current query, and a tapped card
+ * through SearchTextWatcher and PendingSearch, at once when the user submits, clears or cancels the
+ * search; pull-to-refresh reloads with the current query, and a tapped card
  * opens that collection. Because binding is lateinit, it must be inflated in onCreateView before
  * onViewCreated wires everything.
  */
@@ -39,6 +40,10 @@
 class MeUnSharedCollectionFragment : BaseFragment() {
     private lateinit var binding: FragmentMeUnsharedCollectionsBinding
     /**
+     * Created anew with each view and cancelled when that view is destroyed.
+     */
+    private lateinit var pendingSearch: PendingSearch
+    /**
      * Resolved on first use through requireContext, so it may only be touched while the fragment
      * is attached.
      */
@@ -73,6 +78,12 @@
         viewModel.loadRecentBoards()
         bindToolbar()
         setupViewBindings()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the view that is going away.
+        pendingSearch.cancel()
+        super.onDestroyView()
     }
 
     private fun bindToolbar() {
@@ -100,20 +111,28 @@
 
     private fun setupViewBindings() {
         with(binding) {
+            // The handler is created on the main thread here, so debounced loads posted to it also
+            // run on the main thread.
+            pendingSearch = PendingSearch(Handler()) { query -> viewModel.loadRecentBoards(query) }
             clearSearch.setOnClickListener(
-                ClearSearchClickListener(this)
+                ClearSearchClickListener(this, pendingSearch)
             )
             cancelSearch.setOnClickListener(
                 ClearSearchAndResetListener(this@MeUnSharedCollectionFragment, this)
             )
-            // Created on the main thread here, so debounced loads posted to it also run on the
-            // main thread.
-            val handler = Handler()
             searchEditText.addTextChangedListener(
-                SearchTextWatcher(this, handler, this@MeUnSharedCollectionFragment)
-            )
+                SearchTextWatcher(this, pendingSearch)
+            )
+            searchEditText.setOnEditorActionListener { _, _, _ ->
+                // Any editor action, including a hardware Enter key, submits the typed text.
+                pendingSearch.flush()
+                dismissKeyboard(searchEditText)
+                true
+            }
 
             swipeRefresh.setOnRefreshListener {
+                // The refresh loads the current text itself, so a waiting search is dropped.
+                pendingSearch.cancel()
                 // Refresh reuses the current query so the filter survives a pull-to-refresh.
                 viewModel.loadRecentBoards(searchEditText.text.toString())
             }
@@ -223,14 +242,16 @@
     }
 
     /**
-     * Only empties the text; SearchTextWatcher then sees the change and schedules a load with the
-     * empty query.
+     * Empties the text; SearchTextWatcher then sees the change and schedules a load with the
+     * empty query, which is flushed so that it does not wait for the delay.
      */
     private class ClearSearchClickListener(
-        private val binding: FragmentMeUnsharedCollectionsBinding
+        private val binding: FragmentMeUnsharedCollectionsBinding,
+        private val pendingSearch: PendingSearch
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             binding.searchEditText.setText("")
+            pendingSearch.flush()
         }
 
     }
@@ -244,49 +265,67 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             binding.searchEditText.setText("")
+            fragment.pendingSearch.flush()
             fragment.viewModel.setSearchVisible(false)
         }
     }
 
-    private class SearchTextWatcher(
-        private val binding: FragmentMeUnsharedCollectionsBinding,
+    /**
+     * Holds at most one search text that waits for typing to pause before it is loaded.
+     */
+    private class PendingSearch(
         private val handler: Handler,
-        private val fragment: MeUnSharedCollectionFragment
-
-    ) : TextWatcher {
+        private val load: (String) -> Unit
+    ) {
         /**
          * The query most recently scheduled; it starts empty, so an empty box that changes to
          * empty schedules nothing.
          */
-        var lastText: String = ""
-
+        private var lastText: String = ""
+
+        // Null means that nothing is waiting; an empty string is a real query.
+        private var waitingText: String? = null
+        private val flushRunnable = Runnable { flush() }
+
+        fun schedule(text: String) {
+            // Identical text returns early, so repeated change callbacks with the same content
+            // post no new load.
+            if (lastText == text) {
+                return
+            }
+            lastText = text
+            // Dropping the waiting search first means typing "a", "ab", "abc" less than 700 ms
+            // apart produces a single load with "abc".
+            cancel()
+            waitingText = text
+            handler.postDelayed(flushRunnable, 700)
+        }
+
+        /**
+         * Loads the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = waitingText ?: return
+            cancel()
+            load(text)
+        }
+
+        fun cancel() {
+            waitingText = null
+            handler.removeCallbacks(flushRunnable)
+        }
+    }
+
+    private class SearchTextWatcher(
+        private val binding: FragmentMeUnsharedCollectionsBinding,
+        private val pendingSearch: PendingSearch
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Clear-button visibility is updated before the duplicate check, so it tracks the text
             // even when no load is scheduled.
             binding.clearSearch.setVisible(!(s == null || s.isBlank())
             )
-            // Identical text returns early, so repeated change callbacks with the same content
-            // post no new load.
-            if (lastText ==
-                s.toString()
-            ) {
-                return
-            }
-            binding.clearSearch.setVisible(!(s == null || s.isBlank())
-            )
-            lastText = s.toString()
-            // Debounce: only search once typing has paused
-            handler.removeCallbacksAndMessages(null)
-            // Dropping pending callbacks first means typing "a", "ab", "abc" less than 700 ms
-            // apart produces a single load with "abc".
-            handler.postDelayed(
-                {
-                    // Reads lastText when the delay fires, not when it was posted, so the newest
-                    // query is sent.
-                    fragment.viewModel.loadRecentBoards(lastText)
-                },
-                700,
-            )
+            pendingSearch.schedule(s.toString())
         }
 
         /**
